Swapping the ad group or the content group in the home card adapter misbehaves. Ad cards dropped by setting new ad items are never destroyed, because the cleanup on destroy only reaches cards that are still in the list. Replacing content cards empties the list the caller passed on the previous call. Passing the same list again leaves the content cards off the screen, and appending writes into the caller's list. The cards a swap removes can also stay on screen. Each swap should leave the caller's lists untouched, release the ads it drops and keep the display in step.

The adapter keeps two groups inside the shared `items` list: content cards in `dataItems` and ad cards in `adItems`. Each group can be swapped without touching the other. I looked at how each swap treats its group's list, and all three entry points share one flaw. They keep the caller's list instead of owning their own.

In `replaceItems`, the method removes the old group from `items`, calls `dataItems.clear()`, and then assigns `dataItems = list`. After the first call, `dataItems` is the caller's own list. On the next call, `dataItems.clear()` therefore empties the list that the caller handed over earlier. The existing comment even says that later `appendItems` calls add to the caller's list. That is a side effect nobody would expect from an adapter.

The worst case is calling `replaceItems` twice with the same list. Take L1 = [A, B]. The first call sets `dataItems` to L1 and adds A and B. On the second call, `items.removeAll(L1)` takes A and B out, then `dataItems.clear()` empties L1 itself. `addItems(dataItems)` then adds nothing. The screen loses both cards, and the caller's L1 is now empty. With the new lines, the incoming cards are copied first, into [A, B]. The old group is taken out and the copy is added back. The list shows A and B, and L1 stays [A, B].

`appendItems` has a smaller version of the same problem. It runs `dataItems.addAll(list)` and then `addItems(list)`. If `dataItems` is a caller's list, the first step writes into it. If the list passed in is `dataItems` itself, the first step doubles the list before `addItems` reads it. I take a copy of the incoming cards and use that copy for both steps, so each card is added once.

`setAdItems` aliases the same way with `adItems = list`. It also has a leak. It removes the previous ad cards from `items` and forgets them. `onDestroy` walks `getItems()` and only calls `AdUtils.adDestroy` on cards still in the list, as its javadoc says. An ad card replaced by a later `setAdItems` call is therefore never destroyed. Its SDK objects, whether Tencent, express or feed, stay alive until the process dies. For example, `setAdItems([X])` followed by `setAdItems([Y])` leaves X's wrapper undestroyed today. With the new lines, X's wrapper is destroyed during the second call.

`replaceItems` can leak in the same way. `bindItem` checks the ad wrapper before the CPU data, so the content group may well contain ad cards mixed into a feed. When such a group is replaced, those ads disappear from the list and escape `onDestroy` too.

I see two ways to fix the leak. One is to keep every ad ever shown in a separate list and destroy them all in `onDestroy`. That holds the SDK objects for the whole life of the screen, which is the cost we want to avoid. The other is to release the ads at the moment a swap drops them. The second is cheaper and matches the way the groups already work, so I take it. A small private helper does the releasing for both swap methods.

Releasing must not destroy an ad that is still shown. A caller may pass a new group that reuses a card or an ad wrapper from the old one. A card added through `insertAd` may share a wrapper with a card in the dropped group. The helper therefore first collects the wrappers of the incoming group and of every card left in `getItems()` after the removal. It then destroys a dropped card's wrapper only if that wrapper is not among them. Each destroyed wrapper is added to the same collection, so a wrapper that appears twice in the dropped group is destroyed once.

I compare wrappers with `contains`, which uses their `equals`. For SDK wrapper objects this is almost certainly identity. The helper runs after the removal and before `addItems`, so the new cards are only reachable through the incoming copy. That is why the copy is passed in explicitly.

The display also has to stay correct. Both swap methods change `items` in place with `removeAll`. `insertAd`'s comment says that an in-place change needs a full refresh before it shows. `addItems` most likely signals only the cards it inserts, though that still has to be checked in the base adapter. So when the new group is empty, the removed cards probably stay on screen. When it is not, the positions the view holds go stale. I call `notifyDataSetChanged()` after `addItems` whenever `removeAll` reported a change. That is the same refresh `insertAd` already uses, and swaps that remove nothing keep their current behaviour.

In `replaceItems` I no longer clear the old group list. It is now the adapter's own copy, and the new copy replaces it, so clearing is pointless. It would also be harmful if code had assigned the public field from outside. The order in which the cards end up stays the same: the new group is appended after whatever remains, as before.

Several comments have to change with the code. The header should mention that the groups are copies and that swaps release what they drop. The two public fields get a short note that they are adapter-owned copies. The comments in `replaceItems` and `setAdItems` that say the field refers to the caller's list become false and are reworded. The `onDestroy` javadoc now adds that ads dropped earlier were already released, so it is clear that nothing escapes. The field names and method signatures stay the same, so callers still compile. Reading `adItems` or `dataItems` still gives the current cards.

One behaviour does change for callers, and the task asks for it. The lists they pass are no longer cleared or extended behind their backs. Dropped ad cards are now destroyed at swap time, so a caller that shows a dropped card somewhere else afterwards would see a released ad. Reusing a card in the new group or keeping it in the list is safe.

A test should pin down several cases. Calling `replaceItems` twice with the same list must leave those cards in the adapter and the list unchanged. `appendItems(adapter.dataItems)` must add each card exactly once. `setAdItems([X])` then `setAdItems([Y])` must destroy X's wrapper exactly once and leave Y's alone. `setAdItems([X])` then `setAdItems([X])` must destroy nothing. A wrapper shared with an inserted ad must survive a swap. Swapping to an empty group must trigger a refresh that removes the old cards from the view.

@@ -3,8 +3,9 @@
  * backed by an IAdWrapper, and content cards backed by IBasicCPUData. bindItem picks a binder for
  * each item. It checks the ad wrapper first, then the CPU data, and falls back to text. Content
  * cards and ad cards are kept in dataItems and adItems, so each group can be swapped out of the
- * shared items list without touching the other. insertAd adds one ad outside both groups, and
- * onDestroy releases the ad objects of every card still in the list.
+ * shared items list without touching the other. Both groups hold the adapter's own copies of the
+ * cards passed in, and a swap releases the ad objects of the cards it drops. insertAd adds one ad
+ * outside both groups, and onDestroy releases the ad objects of every card still in the list.
  */
 package com.zennora.helper.ui.fragment;
 
@@ -30,6 +31,10 @@
 
 public class HomeCardAdapter extends BaseListAdapter<HomeCardItem> {
 
+    /**
+     * The ad cards and content cards last handed to setAdItems and to replaceItems or appendItems.
+     * Both are copies owned by the adapter, so the lists callers pass in are never changed here.
+     */
     public List<HomeCardItem> adItems = new ArrayList<>();
     public List<HomeCardItem> dataItems = new ArrayList<>();
     /**
@@ -99,25 +104,36 @@
     }
 
     public void appendItems(List<HomeCardItem> list) {
+        // The cards are copied first, so passing dataItems itself, or a list the caller keeps
+        // changing, adds each card exactly once and leaves the caller's list as it is.
+        List<HomeCardItem> added = new ArrayList<>(list);
         // dataItems keeps the same cards so replaceItems can later take them out of the shared
         // list.
-        dataItems.addAll(list);
-        addItems(list);
+        dataItems.addAll(added);
+        addItems(added);
     }
 
     public void replaceItems(List<HomeCardItem> list) {
-        if (!dataItems.isEmpty()) {
-            items.removeAll(dataItems);
-            dataItems.clear();
-        }
-        // dataItems now refers to the caller's list, so later appendItems calls add to that list
-        // as well.
-        dataItems = list;
-        addItems(dataItems);
-    }
-
-    /**
-     * Destroys every ad card in the list, whether inserted or set through setAdItems.
+        // The incoming cards are copied before the old group is taken out, so the caller's list is
+        // never emptied, even when it is the list passed on an earlier call or dataItems itself.
+        List<HomeCardItem> incoming = new ArrayList<>(list);
+        List<HomeCardItem> previous = dataItems;
+        dataItems = incoming;
+        boolean removed = !previous.isEmpty() && items.removeAll(previous);
+        // Content groups may carry ad cards; those the new group does not keep are released now,
+        // since onDestroy only reaches cards still in the list.
+        releaseDroppedAds(previous, incoming);
+        addItems(incoming);
+        if (removed) {
+            // Cards were taken out of the shared list in place; a full refresh keeps the cards
+            // on screen in step with it.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Destroys every ad card in the list, whether inserted or set through setAdItems. Ad cards
+     * dropped earlier by setAdItems or replaceItems were already released when they were dropped.
      */
     public void onDestroy() {
         for (HomeCardItem item : getItems()) {
@@ -160,11 +176,46 @@
      * Ads added through insertAd are not in adItems, so they are not part of this swap.
      */
     public void setAdItems(List<HomeCardItem> list) {
-        // The previous ad cards are removed. adItems refers to the caller's list, and its cards are
+        // The previous ad cards are removed, and the ad objects of those the new group does not
+        // keep are destroyed here. adItems holds a copy of the caller's list, and its cards are
         // appended after the existing ones.
-        items.removeAll(adItems);
-        adItems = list;
-        addItems(adItems);
+        List<HomeCardItem> incoming = new ArrayList<>(list);
+        List<HomeCardItem> previous = adItems;
+        adItems = incoming;
+        boolean removed = items.removeAll(previous);
+        releaseDroppedAds(previous, incoming);
+        addItems(incoming);
+        if (removed) {
+            // The old ad cards were taken out in place; a full refresh keeps the screen in step.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Destroys the ad objects of cards a swap has taken out of the shared list. A wrapper is kept
+     * alive when the incoming group or a card still in the list uses it, and each wrapper is
+     * destroyed at most once.
+     */
+    private void releaseDroppedAds(List<HomeCardItem> dropped, List<HomeCardItem> incoming) {
+        List<IAdWrapper> liveAds = new ArrayList<>();
+        for (HomeCardItem item : incoming) {
+            if (item.getAdWrapper() != null) {
+                liveAds.add(item.getAdWrapper());
+            }
+        }
+        for (HomeCardItem item : getItems()) {
+            if (item.getAdWrapper() != null) {
+                liveAds.add(item.getAdWrapper());
+            }
+        }
+        for (HomeCardItem item : dropped) {
+            IAdWrapper adWrapper = item.getAdWrapper();
+            if (adWrapper == null || liveAds.contains(adWrapper)) {
+                continue;
+            }
+            AdUtils.adDestroy(adWrapper);
+            liveAds.add(adWrapper);
+        }
     }
 
     public void setClickListener(ClickListener clickListener) {
